After a class is evaluated, the detail page only patches a few evaluation fields locally. The progress line ("…: done/total") keeps the old done count and the evaluate button keeps its old enabled state, so the page disagrees with the server until the user leaves and reopens it.

The page should fetch the class again after an evaluation. If the page is on screen, it should do so right away. If not, it should do so once when the user comes back. This reload should not show the blocking loading dialog, and a failed reload should not wipe what is already shown.

Today the activity loads the class once, in onCreateSubView. It shows a cancelable loading dialog and calls presenter.getNGClassInfo with the user id and classId. After that, the only thing that changes the page is the "class_evaluated" bus event. classHadEvaluted sets hadEvaluated to true, sets evaluateDesc to "已评价", takes evaluateActionDesc from label_check_evaluation, and calls updateEvaluateStatusView. onResume is an empty override that only calls super.

The gap is what the local patch cannot know. updateEvaluateStatusView builds the finished text from evaluatePlanCount and totalPlanCount when section is true, and the handler never touches those counts. Take a sectioned class with evaluateDesc "评价进度", evaluatePlanCount 2 and totalPlanCount 5. The page reads "评价进度: 2/5". After the event it reads "已评价: 2/5", although the server has probably counted the new evaluation by then. The enabled state of btnEvalute comes from evaluateState in initViewData, and the handler does not change it either. Only a fresh answer from the presenter can correct these values.

The event is most likely posted from the evaluation screen, so this activity is usually paused when it arrives. Calling the presenter from the handler alone would therefore update a page nobody sees. The more natural point is the moment the page comes back. An event can also arrive while the page is in front, though, and the user should not have to leave and return to see the correction in that case. I therefore record whether the page is in front, using a flag set in onResume and cleared in a new onPause. When the event arrives, the handler reloads at once if the page is in front. Otherwise it sets a reload-on-resume flag, which onResume consumes exactly once.

I extract the request into a small loadClassInfo method that takes a showLoading switch, and onCreateSubView calls it with true. That keeps the first load exactly as it is: same dialog, same text, same arguments. The reload passes false. A dialog that pops up over a page the user has just returned to would feel like a block for something they did not ask for. The page already shows the patched state, so a quiet refresh is enough. The callbacks still call dismissProgressText when no dialog is open, which is probably harmless in BaseActivity since the first-load path already relies on it being idempotent-safe after a cancel.

I keep the local patch in classHadEvaluted. It gives immediate feedback: the button text becomes the check-evaluation label before any network round trip. If the reload fails, the page still shows the evaluated state rather than reverting. receiveDataError only toasts and dismisses, noMoreData only dismisses, and they never clear the stored model, so a failed or empty reload leaves the patched model and page as they are. The alternative would be to drop the patch and rely solely on the reload. That would leave goEvaluateView sending hadEvaluated false if the user tapped the button before the answer arrived, which is worse.

A successful reload goes through receiveData, which replaces viewModel and re-runs initViewData. That rebuilds the course, schedule and teacher adapters, re-attaches the click listeners, and sets btnEvalute's enabled state from the new evaluateState. With the example above, the server's answer would then show "已评价: 3/5" (or whatever the server reports) instead of the stale 2. The first updateEvaluateStatusView call in initViewData also resets visibility from the fresh isClassFinished and hadEvaluated. Because updateEvaluateStatusView now runs on every load rather than only the first, its doc comment needs that wording. The class header also needs to say that the event now leads to a reload.

Edge cases to handle. The first onResume after creation must not load a second time. The reload flag starts false and only the handler sets it, so onCreate followed by onResume still produces exactly one presenter call. Several events while paused set the same flag, so they collapse into one reload. If the user backs out before returning, onDestroy still unregisters from the bus and nothing fires. An event that arrives before the first answer still hits a null viewModel in the handler, exactly as now. I leave that alone because it is outside this task.

Nothing outside this activity has to change. The route name, the extras read through @Extra, and the inject method on the component all stay as they are. The presenter is called with the same method and arguments as before. The evaluation parameters built in goEvaluateView are untouched.

A test should pin down four things. With the activity paused, posting "class_evaluated" makes no presenter call. The next onResume then makes exactly one getNGClassInfo call with the user id and classId, and no loading dialog appears. Posting the event while the activity is resumed triggers the call immediately and does not schedule another on the following resume. Normal creation followed by resume makes a single call. Finally, a receiveDataError after a reload keeps txtFinished showing the patched "已评价" text and leaves btnEvalute's label as the check-evaluation string.

@@ -5,7 +5,9 @@
  * presenter answers through receiveData, receiveDataError or noMoreData, and each of these closes
  * the dialog. receiveData keeps the view model, which initViewData and updateEvaluateStatusView
  * read to fill the page. A later "class_evaluated" bus event edits that stored model and refreshes
- * only the evaluation area.
+ * the evaluation area at once, then reloads the whole class from the presenter without the
+ * loading dialog, right away when the page is in front or otherwise on its next onResume, so
+ * counts such as the evaluation progress follow the server.
  */
 package com.normetix.business.trainclass.view;
 
@@ -72,6 +74,16 @@
      * Created only when the class has video courses, otherwise it stays null.
      */
     private CourseRecycleAdapter courseRecycleAdapter;
+    /**
+     * Set by classHadEvaluted when the page is not in front; onResume then reloads the class once
+     * and clears it.
+     */
+    private boolean reloadOnResume;
+    /**
+     * True between onResume and onPause, so an evaluated event that arrives while the page is
+     * shown reloads at once instead of waiting for the next onResume.
+     */
+    private boolean isInFront;
 
     @Override
     public int getLayoutId() {
@@ -88,15 +100,36 @@
         // "class_evaluated" events.
         RxBus.getDefault().register(this);
         setTitle("我的培训班");
-        // The dialog is cancelable and every presenter callback below dismisses it.
-        showProgressText(getString(R.string.toast_loading), true);
-
+        loadClassInfo(true);
+    }
+
+    /**
+     * Asks the presenter for the class with the current user id and classId. Only the first load
+     * shows the loading dialog; a reload after evaluation keeps the page as it is until the
+     * presenter answers, and on an error or empty answer the stored model stays in place.
+     */
+    private void loadClassInfo(boolean showLoading) {
+        if (showLoading) {
+            // The dialog is cancelable and every presenter callback below dismisses it.
+            showProgressText(getString(R.string.toast_loading), true);
+        }
         presenter.getNGClassInfo(userInfoModel.getUserId(), classId);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isInFront = true;
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadClassInfo(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInFront = false;
     }
 
     @Override
@@ -245,7 +278,7 @@
     }
 
     /**
-     * Called on first load and again after the evaluated event, so it first resets the button to
+     * Called on every load and again after the evaluated event, so it first resets the button to
      * VISIBLE and then decides from the current model. The button is hidden only when the class is
      * finished and not yet evaluated; a finished, evaluated class keeps it visible with
      * evaluateActionDesc as its text.
@@ -343,12 +376,20 @@
             tags = {@Tag("class_evaluated")}
     )
     public void classHadEvaluted(String event) {
-        // The model is changed in place so later reads, such as the hadEvaluated sent by
-        // goEvaluateView, see the evaluated state; the button text then becomes the
-        // check-evaluation label.
+        // The model is changed in place so the page and later reads, such as the hadEvaluated
+        // sent by goEvaluateView, show the evaluated state until the reload below answers; the
+        // button text then becomes the check-evaluation label.
         viewModel.hadEvaluated = true;
         viewModel.evaluateDesc = "已评价";
         viewModel.evaluateActionDesc = getString(R.string.label_check_evaluation);
         updateEvaluateStatusView();
+
+        // The local edit does not know the new evaluatePlanCount or evaluateState, so the class is
+        // fetched again: now if the page is in front, otherwise once it comes back.
+        if (isInFront) {
+            loadClassInfo(false);
+        } else {
+            reloadOnResume = true;
+        }
     }
 }
